Once the subwoofer's low-pass filter is in bypass, pressing the bypass button again does nothing. The only way back is to pick third or fourth order, even though the previous order is still stored. Pressing bypass while bypassed should turn the filter back on with its stored order.

Right now the bypass button's runnable always writes `lowPassState.set(0)` and then calls `updateFilterView` with the stored order and `true`. The comment above it says bypass deliberately leaves the stored order alone, so the device remembers which order was active. The button never uses that memory, though. A second press rewrites state 0 and redraws the same bypass layout, so the only way out of bypass is an order button, which also overwrites the order. I want the bypass button to toggle instead. From an active filter it bypasses, exactly as it does today. From bypass it writes state 1 and draws the stored order again.

I'm putting the logic in a small `toggleBypass` method next to `updateFilterView` and having the runnable call it. The alternative is to grow the anonymous class, but a method keeps the runnable as short as the order buttons' runnables and gives the behaviour a name. Entering bypass keeps the unconditional `true`, so that path does not change at all. Leaving bypass follows the pattern the order buttons already use: write state 1, then read the state back and compare it to 0, so the view reflects what the property now reports. The method reads the order and state with `get(this)`, the same way the runnables call `get(FilterFragment.this)`. The old comment above the bypass setup becomes false, so I rewrite it to describe the toggle.

Two examples. With state 1 and order 4, a press writes state 0 and draws bypass, as before. With state 0 and order 4, the present code writes 0 again and stays in bypass. The new code writes 1 and calls `updateFilterView(4, false)`. That hides the bypass image, shows the dial and selects the fourth-order button.

One edge case matters. If the stored order is neither 3 nor 4, `updateFilterView` shows the dial but leaves the button selection untouched, so the bypass button stays highlighted. That quirk already exists for any such order and I don't change it here. A test should cover both directions of the toggle for orders 3 and 4. It should also check that entering bypass still never touches `lowPassOrder`.

@@ -60,13 +60,12 @@
 
 		this.bypassButton =
 			layout.findViewById(R.id.filter_bypass_button);
-		// Bypass writes only state 0 and leaves the stored order as it was; passing true draws the
-		// bypass layout whatever that order is.
+		// Bypass toggles the state only and leaves the stored order as it was, so a second press
+		// brings that order back.
 		this.bypassButton.setup(R.string.bypass, R.drawable.filter_bypass, R.drawable.filter_bypass, new Runnable() {
 			@Override
 			public void run() {
-				lowPassState.set(0);
-				updateFilterView(lowPassOrder.get(FilterFragment.this), true);
+				toggleBypass();
 			}
 		});
 
@@ -192,6 +191,22 @@
 		}
 	}
 
+	public final void toggleBypass() {
+		int order = this.lowPassOrder.get(this);
+		if (this.lowPassState.get(this) != 0) {
+			// Entering bypass writes state 0; passing true draws the bypass layout whatever the
+			// stored order is.
+			this.lowPassState.set(0);
+			this.updateFilterView(order, true);
+		}
+		else {
+			// Leaving bypass re-enables the stored order; state is read back as the order
+			// buttons do.
+			this.lowPassState.set(1);
+			this.updateFilterView(order, this.lowPassState.get(this) == 0);
+		}
+	}
+
 	@Override
 	public final void onValueChanged(double value) {
 		// The cast truncates toward zero, e.g. a dial value of 80.7 is written as 80.
